The time flow check only compares the clock with a reading it takes itself an instant earlier, so it can say nothing about a longer stretch of work. Let callers check against a moment they recorded earlier, while the existing check keeps behaving as it does.

checkTimeFlow reads System.currentTimeMillis() into a local start and compares the clock with it on the very next statement. The window it examines is therefore usually well under a millisecond. A clock that is set back while some real work runs goes unnoticed, because start is only taken once that work is over. The comparison itself is sound; what is missing is a way to supply the starting point.

I move the comparison into checkTimeFlowSince, which takes start as a parameter, and let checkTimeFlow pass it a fresh reading. The order of clock reads stays the same: one for start, then the less-than test, then the equality test if it is needed. Making the existing check sleep for a while would also widen the window, but it would slow every caller and still not cover their own work. Pasting in another comparison block would only add to the three the header already counts. A separate name also makes clear at the call site that the argument is a past moment and not a duration.

Suppose a caller records 1000, works, and the clock then reads 6000. Today checkTimeFlow takes 6000 as its own start, so if the millisecond does not change the equality test holds, and the 1000 plays no part. With checkTimeFlowSince(1000), 6000 is neither below nor equal to start, so control passes both tests. If the caller records 2000 and the clock has been set back to 1990, the less-than test holds and "Time travelling, woo hoo!" prints. A start that lies in the future gives that same message, which is fair for a value that should be an earlier reading. The argument has to come from System.currentTimeMillis(), since nanoTime values have a different origin, so the method comment says so.

The header says the helpers do not call each other and that the clock comparisons are identical; neither holds any longer, so I reword it. A test can capture the output and pass a start far in the past and one far in the future, which pins two outcomes without depending on timing.

@@ -1,7 +1,7 @@
 /*
- * Offers helpers that hold no fields and do not call each other: four printers of a constant line,
- * three identical clock comparisons, a getter for the present time, a method that always throws,
- * and six loops with empty bodies.
+ * Offers helpers that hold no fields: four printers of a constant line, three clock checks that take
+ * their own start reading, one that is given an earlier reading and also serves checkTimeFlow, a
+ * getter for the present time, a method that always throws, and six loops with empty bodies.
  */
 package app.clock3;
 
@@ -14,8 +14,16 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // If the clock was adjusted backward between the two reads, for instance start 2000 and a
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span real work.
+     *
+     * @param start an earlier value of System.currentTimeMillis(), not of System.nanoTime()
+     */
+    void checkTimeFlowSince(long start) {
+        // If the clock was adjusted backward after start was read, for instance start 2000 and a
         // later read 1990, the time-travel message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
